The user has only a limited time to confirm a pairing: the registration process waits at most 150 seconds for a decision. That limit is buried in the wait itself, and a client that shows the pairing number cannot know how long the user has left. It cannot show a countdown or warn before the request runs out. The limit also cannot be changed for a process that needs a longer or shorter window.

The confirmation object should report its time limit and the time still left. The limit should be configurable, with today's 150 seconds as the default.

Today `awaitConfirmation` calls `countDownLatch.await(150, TimeUnit.SECONDS)` and stores the negation of the result in `confirmationTimeout`. The 150 appears only in that call and in the comment above it. The client receives the `RegistrationConfirmation` through `registrationProcessStarted` and can ask for nothing but `getPairingNumber`. So the user sees a pairing code, and after two and a half minutes the process quietly gives up. The only sign of it is the internal `isConfirmationTimeout`, which the registration process reads.

The gap is plain. The confirmation object knows about a deadline that matters to the user but keeps it private. It is the natural place to expose it, because the client already holds this object while the user decides.

I want two public read methods and one package-private way to set the limit. `getConfirmationTimeout(TimeUnit unit)` returns the configured limit in the caller's unit. `getRemainingConfirmationTime(TimeUnit unit)` returns how much of it is left. The limit is held in a new final field `confirmationTimeoutSeconds`, and `awaitConfirmation` passes it to the latch in place of the literal 150. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_CONFIRMATION_TIMEOUT_SECONDS`, which is 150. `new RegistrationConfirmation(registrationSocket.getPairingNumber())` in the registration process therefore keeps exactly today's behaviour. The new constructor stays package-private like the old one, so only the registration package can choose a different window. Clients only read it.

The remaining time needs a starting point. I could measure from construction, but the wait begins in `awaitConfirmation`, and the registration process may do other work between creating the object and calling it. That includes calling back to the client, and the order there probably still has to be checked. Measuring from the start of the wait matches what the latch actually does. So `awaitConfirmation` records `System.nanoTime()` in `waitStartNanos` and then sets `waitStarted`. I use `nanoTime` rather than wall-clock time because a clock change during the 150 seconds must not make the countdown jump.

Three states need clear answers. Before the wait starts, the remaining time is the full limit, since none of it has been used. While waiting, it is the limit minus the elapsed nanoseconds, clamped at zero so a caller polling just after expiry never sees a negative value. After the wait has ended, for any reason, it is zero, because no decision can change the outcome any more. To mark the end I set `waitEnded` in a `finally` block around the latch wait. That covers a normal release, a timeout and the interrupt path, where the method logs through `L.e` and returns.

These flags are written on the thread that runs the registration process and read on whatever thread the client uses to drive its UI. So `waitStartNanos`, `waitStarted` and `waitEnded` are volatile. The start time is written before `waitStarted` is set. A reader that sees `waitStarted` true therefore also sees the matching start time. The existing non-volatile booleans stay as they are. They are read only after the latch releases, and their comment says so. I add a separate comment for the new fields that names who writes and who reads them.

A limit of zero or less makes no sense. A zero wait would time out at once, and a negative one would do the same in a way that is easy to miss. The two-argument constructor therefore throws `IllegalArgumentException` for any value that is not positive, with the bad value in the message. The default path can never hit this.

For an example, take the default confirmation with the latch wait begun and 40 seconds passed. Today the client can learn nothing about the deadline. With the new methods, `getConfirmationTimeout(TimeUnit.SECONDS)` returns 150. `getRemainingConfirmationTime(TimeUnit.SECONDS)` computes 150 seconds in nanoseconds minus about 40 seconds' worth. `TimeUnit.convert` truncates, so the result is 109 or 110 depending on the extra nanoseconds. In milliseconds it would be close to 110000. Once the user calls `confirmRegistration` and the registration response arrives, the latch reaches zero, `waitEnded` becomes true, and the remaining time is 0. If the user never answers, the latch times out after 150 seconds, `confirmationTimeout` becomes true as before, and the remaining time is also 0.

Second example: a confirmation built with a limit of 60 seconds and asked for its remaining time before `awaitConfirmation` has run. It returns 60 seconds, and `getConfirmationTimeout(TimeUnit.MILLISECONDS)` returns 60000. Passing 0 to that constructor throws instead of creating an object that times out at once.

Nothing else in the object's behaviour changes. The counting rules in `confirmRegistration`, `cancelRegistration` and `registrationResponseReceived` stay the same. The latch still has two counts. The package-private getters the registration process reads return the same values. I update the comment in `awaitConfirmation` so it names the configurable limit instead of a fixed 150 seconds. I also add a paragraph to the class documentation: there is a time limit, it is 150 seconds by default, and the client can query it.

A test should pin down several things. The one-argument constructor reports 150 seconds. A custom limit is reported in several units. A non-positive limit is rejected. Before the wait, the remaining time equals the limit. During a wait it falls below the limit but not below zero. After release by a cancel, a failed response or a short timeout, it reads exactly zero. A test with a one-second limit can exercise the timeout path and check that `isConfirmationTimeout` is true and the remaining time is 0.

@@ -13,8 +13,14 @@
  * and can be used to confirm the pairing. The client confirms the registration by calling
  * <code>RegistrationConfirmation.confirmRegistration</code> or stops the registration process by calling
  * <code>RegistrationConfirmation.cancelRegistration</code>.
+ * <p>
+ * The registration process waits only a limited time for the decision (150 seconds by default). The
+ * client can query the time limit and the time that is left, for example to show a countdown next to
+ * the pairing number.
  */
 public class RegistrationConfirmation {
+
+    static final long DEFAULT_CONFIRMATION_TIMEOUT_SECONDS = 150;
 
     /**
      * Written by the confirming thread and read by the waiting thread after the latch releases.
@@ -26,9 +32,25 @@
 
     private final String pairingNumber;
     private final CountDownLatch countDownLatch;
+    private final long confirmationTimeoutSeconds;
+
+    /**
+     * Written by the waiting thread when the wait starts and ends, read by the client's thread.
+     */
+    private volatile long waitStartNanos;
+    private volatile boolean waitStarted;
+    private volatile boolean waitEnded;
 
     RegistrationConfirmation(String pairingNumber) {
+        this(pairingNumber, DEFAULT_CONFIRMATION_TIMEOUT_SECONDS);
+    }
+
+    RegistrationConfirmation(String pairingNumber, long confirmationTimeoutSeconds) {
+        if (confirmationTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Confirmation timeout must be positive: " + confirmationTimeoutSeconds);
+        }
         this.pairingNumber = pairingNumber;
+        this.confirmationTimeoutSeconds = confirmationTimeoutSeconds;
         // Two counts: one for the user's confirmation and one for a registration response.
         // Cancelling or a failed response uses both at once, so the wait ends without the other
         // event.
@@ -42,6 +64,35 @@
      */
     public String getPairingNumber() {
         return pairingNumber;
+    }
+
+    /**
+     * Get the time the registration process waits for the confirmation.
+     *
+     * @param unit the unit of the returned value.
+     * @return the time limit for the confirmation in the given unit.
+     */
+    public long getConfirmationTimeout(TimeUnit unit) {
+        return unit.convert(confirmationTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Get the time that is left to confirm or cancel the registration. Before the registration
+     * process starts waiting this is the full time limit, after the wait has ended it is zero.
+     *
+     * @param unit the unit of the returned value.
+     * @return the remaining time in the given unit, never negative.
+     */
+    public long getRemainingConfirmationTime(TimeUnit unit) {
+        if (waitEnded) {
+            return 0L;
+        }
+        if (!waitStarted) {
+            return getConfirmationTimeout(unit);
+        }
+        long elapsedNanos = System.nanoTime() - waitStartNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(confirmationTimeoutSeconds) - elapsedNanos;
+        return unit.convert(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -78,12 +129,16 @@
     }
 
     void awaitConfirmation() {
+        waitStartNanos = System.nanoTime();
+        waitStarted = true;
         try {
-            // Blocks for at most 150 s. After an interrupt the flag stays false, so the caller
-            // cannot tell an interrupt from a normal release.
-            confirmationTimeout = !countDownLatch.await(150, TimeUnit.SECONDS);
+            // Blocks for at most the confirmation timeout (150 s by default). After an interrupt the
+            // flag stays false, so the caller cannot tell an interrupt from a normal release.
+            confirmationTimeout = !countDownLatch.await(confirmationTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             L.e("Interrupted waiting on user confirmation for registration process.");
+        } finally {
+            waitEnded = true;
         }
     }
 
